A page loaded in the pay web view that contains a file input never lets the user choose anything. When the page asks for a file, the view takes over the request, keeps the callback and reports the request as handled. But no picker ever opens and the callback is never answered. A second tap silently drops the first request, so the input probably stays stuck.

The view should open the system file picker for these requests, on behalf of the activity that hosts it. It should honour multiple selection and return the chosen files, or none if the user cancels. That activity has to pass its activity results on to the view. When the view cannot open a picker, it should fall back to WebView's default handling. Any request still open must end cleanly when a new one arrives or the view is destroyed.

Today `ChromeClient.onShowFileChooser` stores `filePathCallback` in `fileChooserCallback` and returns true. Returning true is a promise to WebView that `onReceiveValue` will be called on that callback later. Nothing in the class ever calls it, and nothing starts a picker. So a page with a file input gets a tap that does nothing at all. The request stays open forever, and the page's input is probably left waiting for an answer that never comes. The field comment even says a newer request "replaces" the old one. That means the older callback is dropped without an answer, which breaks the same contract a second time.

The cause is simple: the flow was started and never finished. WebView hands the embedder everything it needs. `FileChooserParams.createIntent()` builds a content-picking intent from the page's accept types, and `getMode()` says whether the input allows several files. What is missing is the part that launches that intent, receives the result, and turns it into a `Uri[]` for the callback.

A view cannot receive activity results itself. Only an `Activity` (or fragment) gets `onActivityResult`. So the view launches the picker through its hosting activity with its own request code, and exposes a public `onActivityResult(int requestCode, int resultCode, Intent data)`. The host forwards its results to that method. The method returns false for request codes that are not the view's, so a host can call it first and carry on with its own handling otherwise. I make the request code a public constant so a host that switches on codes can recognise it and avoid clashing with its own.

I considered using `FileChooserParams.parseResult` to turn the result into URIs. It only exists from API 21, and the public method can be called on any device, not just within `onShowFileChooser`. It also only reads `data.getDataString()`, so it drops every file except one when the user picks several. I write a small private parser instead. Anything other than `Activity.RESULT_OK`, or a null intent, gives null, which tells WebView that nothing was chosen. Otherwise, if the intent carries a non-empty `ClipData` (read only on API 16 and up, where `getClipData` exists), every item's URI is returned. Failing that, `getData()` gives a one-element array, or null when it is absent. For example, a single pick of `content://x/1` with `RESULT_OK` becomes `{content://x/1}`. A three-file pick in multiple mode becomes a three-element array. Pressing back gives `RESULT_CANCELED` and so null, and the page's input is usable again.

Answering the callback has to happen exactly once. A private `deliverFileChooserResult` does this. It takes the pending callback, clears the field, and only then invokes it. Clearing first means that if `onReceiveValue` somehow leads back into the view, the same callback cannot be answered twice. The public `cancelFileChooser()` is just that delivery with null. A host can use it, for example, when it cannot start the picker for its own reasons, or when it leaves the screen.

In `onShowFileChooser` the first step is now to end any request still pending with null, so replacing one request with another no longer leaves an orphan. Then the view looks for its activity. `getContext()` is not always an `Activity`; a view created with an application context or a wrapped context is common enough. A private `findActivity` therefore walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. When it finds none, the method returns false without touching the callback. False tells WebView that the embedder declined, and WebView then applies its own default, which answers the callback itself. Calling `onReceiveValue` ourselves before returning false would answer twice, so I avoid that.

When an activity is found, the intent comes from `createIntent()`. In `MODE_OPEN_MULTIPLE` I also set `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker lets the user select several files. `onShowFileChooser` is only called on API 21 and up, and that extra exists since API 18, so no version check is needed there. The callback is stored before `startActivityForResult`, because on some devices the result could in theory arrive quickly. If no app can handle the intent, `ActivityNotFoundException` is caught, the stored callback is cleared without being answered, and the method returns false. WebView's default handling then finishes the request, as in the no-activity case.

The view's lifecycle matters too. If the view is destroyed while the picker is open, the result would later be delivered to a callback whose page no longer exists. Overriding `destroy()` to cancel the pending request before calling `super.destroy()` closes that gap. Nothing else about `destroy()` changes. The inverse case needs no special handling. When the host forwards a result after the request has already been cancelled, `deliverFileChooserResult` finds no callback and does nothing, and the method still returns true because the code was the view's.

The javadoc on `onShowFileChooser` and the comment on `fileChooserCallback` both describe the old behaviour. The former says the method stores the callback and returns true; the latter says a newer request replaces the old one. I rewrite both so they describe what the code does now: when the method returns true or false, and that older requests are finished rather than dropped.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ContextWrapper` and `android.content.Intent`. All are platform classes alongside the ones the file already imports. No setting in `initSettings` changes, the user agent stays as it is, and `PageClient` and the JS bridge are untouched. `WebViewHolder.getWebView()` still returns the same `StarWebView`, so the bridge side sees nothing different.

For callers, the visible additions are the public request-code constant, `onActivityResult`, `cancelFileChooser` and the `destroy()` override. A host that does not forward results still gets a picker. But the callback is then never answered until the next request, a `cancelFileChooser` call or `destroy()` ends it with null. So the host activity must forward its results for the input to work. That requirement is stated in the method's comment.

A test should pin down the parser first. `RESULT_CANCELED` gives null. `RESULT_OK` with a null intent gives null. `RESULT_OK` with only `getData()` set gives a one-element array. `RESULT_OK` with a two-item `ClipData` gives both URIs in order, and an empty `ClipData` falls back to `getData()`. Beyond the parser, it should check that `onActivityResult` returns false and leaves the callback pending for another request code. It should check that a second `onShowFileChooser` answers the first callback with null, and that a non-activity context makes the method return false without invoking the callback. Finally, `destroy()` with a pending request should answer it once with null.

One edge remains: a host that launches its own activities with the same numeric code would have its results taken by the view. The constant is public so such a host can avoid the value. Picking an unusual number, `0x5A17`, makes a clash unlikely in the first place.

@@ -1,6 +1,11 @@
 package com.syritra.library.starpay.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,7 +28,14 @@
     private WebViewListener listener;
 
     /**
-     * Holds the latest file-chooser callback handed over by the page; a newer request replaces it.
+     * Request code used when the file chooser is started from the hosting Activity. The Activity
+     * forwards the result through {@link #onActivityResult(int, int, Intent)}.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x5A17;
+
+    /**
+     * Holds the callback of the file-chooser request currently open. Only one request is open at a
+     * time; a newer request first finishes the older one with no selection.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
 
@@ -40,6 +52,35 @@
     public StarWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings();
+    }
+
+    /**
+     * Receives the result of the file chooser started by this view. The hosting Activity calls it
+     * from its own onActivityResult; results for other request codes are ignored.
+     *
+     * @return true when the request code belongs to this view's file chooser
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Ends an open file-chooser request with no selection, so the page's file input can be used
+     * again. Does nothing when no request is open.
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    @Override
+    public void destroy() {
+        // 销毁前结束未完成的文件选择请求
+        cancelFileChooser();
+        super.destroy();
     }
 
     /**
@@ -110,6 +151,52 @@
     }
 
     /**
+     * Hands the result to the open callback exactly once and forgets the callback first.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Turns a chooser result into the URIs WebView expects; null means nothing was chosen.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Walks wrapped contexts until the hosting Activity is found, or returns null.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 显示层相关事件，包含页面事件<br/>
      */
     final class ChromeClient extends WebChromeClient {
@@ -143,15 +230,30 @@
         }
 
         /**
-         * Stores the callback and returns true, which tells WebView the request is taken over.
-         * WebView then expects onReceiveValue on that callback to finish the request.
+         * Opens the system file picker through the hosting Activity and returns true; the result
+         * reaches the callback through onActivityResult. Returns false, leaving the request to
+         * WebView's default handling, when no Activity hosts the view or no picker is installed.
          */
         @Override
         public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-
+            // 上一次请求尚未完成时先以"未选择"结束
+            deliverFileChooserResult(null);
+            Activity activity = findActivity();
+            if (activity == null) {
+                return false;
+            }
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             fileChooserCallback = filePathCallback;
-
-
+            try {
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的文件选择器，交给WebView默认处理
+                fileChooserCallback = null;
+                return false;
+            }
             return true;
         }
 
